Handing the product grid a new list redraws every card, even when the list is nearly the same as the one on screen. Each visible card is bound from scratch and requests its cover again, just because one price changed or one product was added. We want a refresh to touch only what differs: a cover that has not changed is not requested again, and ranking badges, text and taps always match the new list. Going from or to an empty grid stays a plain redraw. Cards that arrive, leave, move or change may animate, and scrolling may follow the cards.

The starting point is `setGoods`. It clears the owned list, refills it from the argument and ends in `notifyDataSetChanged()`. That call tells the grid nothing about what changed, so every visible card is bound again. Binding is not free here: it recomputes the card width, applies it to the card, calls `loadCover`, sets title, description and price, and picks a badge.

The cover is the expensive part, since everything else is a handful of setters. So the goal has two halves. The grid has to learn which cards differ between the old and new lists, and a card that differs only in text or position has to be bound without going through `loadCover`. Doing only the first half would still reload the cover whenever a price moves.

`DiffUtil` fits the first half. It ships in the same library as `RecyclerView`, needs no new dependency, and turns two lists into insert, remove, move and change notifications. Writing those by hand for reordered products would be longer and easier to get wrong. The second half uses a change payload: when the cover address is equal on both sides, the notification carries `KEEP_COVER`, and the bind that receives it runs only the cheap setters.

The two lists cannot simply be the product lists themselves. `getGoods` returns the adapter's own list, and its comment openly allows changes through it. A caller can alter a product in place, so comparing an object with itself would report no difference although the screen shows the old title. For that reason I copy the displayed values into a small `ShownCard` at the time of each `setGoods`, and compare against those copies.

The same openness has a harsher consequence. If someone adds a product through `getGoods` and notifies the grid, the copies describe fewer cards than the grid holds. Notifications computed from them would carry wrong counts, and `RecyclerView` can throw on that kind of inconsistency. So before refilling I check that the owned list still matches the copies in size, object and value. If it does not, I fall back to `notifyDataSetChanged()`, which is always correct.

Identity needs a choice, because the lines here use no product id. The link in `getUri` is the best candidate: a product whose price or title is edited probably keeps its link. If two products share a link, or several have none, the comparison may pair them up in an unexpected way. That costs some extra binding but not a wrong card, since any pair whose contents differ is still reported as changed and bound from the new list.

Badges are the trap in this grid. They belong to the position, not to the product, so a card can need a new badge while its product is untouched. I therefore move the badge choice into `getBadge(position)` and let the content comparison check the badges of the old and new positions too. A card pushed from the third place to the fourth is then reported as changed and receives the transparent drawable instead of keeping `icon_reco_3`.

Take four products A, B, C and D, and a refresh that returns new objects with only B's price different, 1999 becoming 1799. Under the present lines all four cards, if visible, are fully bound and `loadCover` runs four times. Under the new lines all four match by link. Each is reported as changed because the object is new, each has an equal cover, so each gets the detail bind. B shows its new price and `loadCover` does not run at all.

That example shows why a new object counts as a difference even when its values are equal. The view's tag and the click listener both refer to the product object. Leaving them on the old object would let a tap use an outdated event or link type. Refreshing them is cheap, and it means I do not have to list every field the tap reads. If the same object comes back with equal values and an equal badge, the card is not touched.

Now put a new product X in front of A, B, C and D, keeping the same four objects. X is inserted and bound in full with `icon_reco_1`. A goes from position 0 to 1 and takes `icon_reco_2`, B takes `icon_reco_3`, and C moves from 2 to 3 and loses its badge, all three without a cover request. D goes from 3 to 4, where both positions use the transparent drawable, so it needs no bind.

Card width deserves a thought because the detail bind does not set it. Today a refresh after a screen width change resizes every visible card, since the width is computed on each bind. I pull that calculation into `getCardWidth()`, remember its value at each `setGoods`, and redraw everything when it differs. The arithmetic itself stays exactly as it is, including the one spacing taken off for a single column.

Overriding the bind method that takes payloads forces one declaration change. The class extends the raw `RecyclerView.Adapter`, and under a raw parent a `List<Object>` parameter clashes with the erased method instead of overriding it. Declaring the parent as `RecyclerView.Adapter<RecyclerView.ViewHolder>` fixes this and fits the existing signatures. A payload that is not `KEEP_COVER` still leads to a full bind, as does an empty payload list.

Some visible behaviour does change. Targeted notifications let the item animator run, so cards can slide or fade, and the grid may keep its place relative to a card when something is inserted above it. When either side is empty I keep the plain redraw: there is nothing to reuse, and the first fill looks as it does now. An observer that only listens for a whole-list change would not hear an ordinary refresh any more; whether a screen relies on that still has to be checked.

A test should pin the notifications and the binding. Refreshing with equal covers must produce no call to `loadCover`, while a changed cover must produce a full bind. Inserting at the front must leave badges on exactly the first three positions. Changing the list through `getGoods` before a refresh must lead to a whole redraw, as must a change of width, and null or empty input must still leave the grid empty.

@@ -3,7 +3,8 @@
  * Each card has a square Glide-loaded cover, a title, a description and a price row that is shown
  * only for positive prices. The first three positions get ranking badge images. Tapping a card
  * records an analytics event with the title, "click" and the page name given at construction, then
- * opens the product's link through AdRequestHelper. setGoods replaces the list and redraws it.
+ * opens the product's link through AdRequestHelper. setGoods replaces the list and updates the
+ * cards that differ, without loading a cover again when its url is unchanged.
  */
 package com.brararen.idream.ui.sleepReport.newreport.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -39,8 +41,15 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
-
-public class ReportGoodsAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class ReportGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a card whose cover url and width are still right, so only the rest of it
+     * has to be bound.
+     */
+    private static final Object KEEP_COVER = new Object();
 
     private Context context;
     /**
@@ -51,6 +60,12 @@
     private List<MainPagerGoods> goods = new ArrayList<>();
     private String fromPage;
     private RequestOptions requestOptions;
+    /**
+     * The cards and the card width as of the last setGoods call; the next call compares against
+     * them.
+     */
+    private List<ShownCard> shownCards = new ArrayList<>();
+    private int shownCardWidth;
 
     public ReportGoodsAdapter(Context context, int columns, String fromPage) {
         this.context = context;
@@ -69,16 +84,20 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so changes made through it appear only
-     * after a notify call.
+     * after a notify call. The setGoods call that follows such changes redraws the whole grid.
      */
     public List<MainPagerGoods> getGoods() {
         return goods;
     }
 
     /**
-     * Clears and refills the owned list, so null or empty input empties the grid.
+     * Clears and refills the owned list, so null or empty input empties the grid. Only the cards
+     * that differ are updated, unless the grid was or becomes empty, the list was changed through
+     * getGoods, or the card width is no longer the same; then everything is redrawn.
      */
     public void setGoods(List<MainPagerGoods> goods) {
+        // Has to be read before the owned list is refilled.
+        boolean comparable = matchesShownCards();
         if (this.goods != null) {
             if (this.goods.size() > 0) {
                 this.goods.clear();
@@ -87,7 +106,39 @@
                 this.goods.addAll(goods);
             }
         }
-        notifyDataSetChanged();
+        List<ShownCard> oldCards = shownCards;
+        List<ShownCard> newCards = new ArrayList<>();
+        for (MainPagerGoods item : this.goods) {
+            newCards.add(new ShownCard(item));
+        }
+        int cardWidth = getCardWidth();
+        if (oldCards.isEmpty() || newCards.isEmpty() || cardWidth != shownCardWidth) {
+            comparable = false;
+        }
+        shownCards = newCards;
+        shownCardWidth = cardWidth;
+        if (comparable) {
+            DiffUtil.calculateDiff(new CardDiff(oldCards, newCards)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * False once the owned list or one of its products was changed after the last setGoods call.
+     * The remembered cards then no longer describe the grid, and a comparison with them could send
+     * wrong positions.
+     */
+    private boolean matchesShownCards() {
+        if (goods.size() != shownCards.size()) {
+            return false;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            if (!shownCards.get(i).sameAs(new ShownCard(goods.get(i)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -98,6 +149,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         GoodsViewHolder viewHolder = (GoodsViewHolder) holder;
+        viewHolder.setCardWidth(getCardWidth());
+        viewHolder.loadCover(goods.get(i).getAvatar());
+        bindDetails(viewHolder, i);
+    }
+
+    /**
+     * Leaves width and cover alone when every payload is KEEP_COVER; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i,
+                                 @NonNull List<Object> payloads) {
+        boolean keepCover = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != KEEP_COVER) {
+                keepCover = false;
+            }
+        }
+        if (keepCover) {
+            bindDetails((GoodsViewHolder) holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private int getCardWidth() {
         int spacing = DensityUtils.dp(14);
         // Example: 1080 px screen, dp(14) and dp(31) giving 42 and 93, and 3 columns: (1080 − 186
         // − 84) / 3 = 270 px. With one column spacingCount is still 1, so one spacing is
@@ -105,32 +181,38 @@
         int spacingCount = columns <= 1 ? 1 : columns - 1;
         int padding = DensityUtils.dp(31);
         int screenWidth = ScreenUtils.getScreenWidth(context);
-        int cardWidth = (screenWidth - padding * 2 - spacing * spacingCount) / columns;
-        viewHolder.setCardWidth(cardWidth);
+        return (screenWidth - padding * 2 - spacing * spacingCount) / columns;
+    }
+
+    /**
+     * Positions 0 to 2 get badges 1 to 3; the default branch gives a transparent drawable so a
+     * holder drops any badge from an earlier position.
+     */
+    private static int getBadge(int position) {
+        switch (position) {
+            case 0:
+                return R.drawable.icon_reco_1;
+            case 1:
+                return R.drawable.icon_reco_2;
+            case 2:
+                return R.drawable.icon_reco_3;
+            default:
+                return R.drawable.bg_solid_transparent;
+        }
+    }
+
+    /**
+     * Binds everything on a card except its width and cover.
+     */
+    private void bindDetails(GoodsViewHolder viewHolder, int i) {
         MainPagerGoods mainPagerGoods = goods.get(i);
         // The bound product is kept as the view's tag, so code holding the view can read which
         // item it shows.
         viewHolder.itemView.setTag(mainPagerGoods);
-        viewHolder.loadCover(mainPagerGoods.getAvatar());
         viewHolder.bindTitle(mainPagerGoods.getTitle());
         viewHolder.bindDescribe(mainPagerGoods.getDescribe());
         viewHolder.bindPrice(mainPagerGoods.getPrice());
-        // Positions 0 to 2 get badges 1 to 3; the default branch sets a transparent drawable so a
-        // recycled holder drops any badge from an earlier position.
-        switch (i) {
-            case 0:
-                viewHolder.tipView.setImageResource(R.drawable.icon_reco_1);
-                break;
-            case 1:
-                viewHolder.tipView.setImageResource(R.drawable.icon_reco_2);
-                break;
-            case 2:
-                viewHolder.tipView.setImageResource(R.drawable.icon_reco_3);
-                break;
-            default:
-                viewHolder.tipView.setImageResource(R.drawable.bg_solid_transparent);
-                break;
-        }
+        viewHolder.tipView.setImageResource(getBadge(i));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +236,84 @@
         return new GoodsViewHolder(view);
     }
 
+    /**
+     * The values a product had when setGoods took it. They are copied because the product itself
+     * can be changed later.
+     */
+    private static class ShownCard {
+
+        final MainPagerGoods goods;
+        final String uri;
+        final String cover;
+        final String title;
+        final String describe;
+        final int price;
+
+        ShownCard(MainPagerGoods goods) {
+            this.goods = goods;
+            uri = goods.getUri();
+            cover = goods.getAvatar();
+            title = goods.getTitle();
+            describe = goods.getDescribe();
+            price = goods.getPrice();
+        }
+
+        /**
+         * Another product object counts as a difference even with equal values, because the view's
+         * tag and the click listener refer to the object.
+         */
+        boolean sameAs(ShownCard other) {
+            return goods == other.goods
+                    && price == other.price
+                    && Objects.equals(cover, other.cover)
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(describe, other.describe);
+        }
+    }
+
+    /**
+     * Matches products by their link. The badge depends on the position, so a card that moves to
+     * a position with another badge counts as changed.
+     */
+    private static class CardDiff extends DiffUtil.Callback {
+
+        private final List<ShownCard> oldCards;
+        private final List<ShownCard> newCards;
+
+        CardDiff(List<ShownCard> oldCards, List<ShownCard> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldCards.get(oldPosition).uri, newCards.get(newPosition).uri);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return getBadge(oldPosition) == getBadge(newPosition)
+                    && oldCards.get(oldPosition).sameAs(newCards.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameCover = Objects.equals(oldCards.get(oldPosition).cover,
+                    newCards.get(newPosition).cover);
+            return sameCover ? KEEP_COVER : null;
+        }
+    }
+
     class GoodsViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout rootLayout;
